While dragging out a zoom area, the rectangle always takes whatever width and height the mouse gives it, so there is no way to select a square or an area with the proportions of the view. Callers of the template controller should be able to choose a width-to-height ratio for the drag rectangle, read it back and return to free dragging. The rectangle should keep that ratio in every drag direction, stay attached to the press point and never reach past the pointer. Unusable ratios mean free dragging, which remains the default and behaves exactly as today.

The drag rectangle is shaped in two places, adjustDragRectangle and adjustDragRectangleULToLR, and both take width and height straight from the distance between the pointer and the start point. Nothing relates one side to the other. A caller who wants a square area, or one with the proportions of the view, can only hope that the user's hand draws it. The need is therefore an optional constraint on the shape, held by the controller, since that is where the shape is decided.

I represent the constraint as one float, width divided by height, with zero meaning free. A boolean plus a ratio would allow a state where the switch is on but the number is useless. With a single value, the setter can turn anything that is not a positive finite number into the free setting. NaN fails the greater-than-zero comparison, so it lands there as well, and only infinity needs its own check. After that, the rest of the code never divides by zero or by a negative ratio.

The field belongs to the instance. A ratio is a property of one controller's zoom drags, and two customizers open at once have no reason to influence each other through it. It starts at the free value, so a controller that is never told otherwise keeps dragging as it does now. The mouse motion listener already calls adjustDragRectangle with two ints, and I keep that signature, so the option reaches it without a change there.

With a ratio in force, the pointer usually asks for the wrong shape, and something has to give. One choice is to grow the short side until the ratio holds, and the other is to shrink the long side. I shrink. Growing would push the rectangle beyond the pointer, possibly off the edge of the image, and the user would select an area the mouse never reached.

Shrinking also suits the repaint. The motion listener repaints from the window drag minimum and maximum with a small margin, and those values follow pointer positions, not the rectangle's corners. A rectangle that fits between the start and the pointer is already covered by that box, so the extent tracking can stay as it is. A grown rectangle could leave red traces outside the repainted area unless its own corners were tracked too.

The fitting itself is two minimums. The width becomes the smaller of the offered width and the offered height times the ratio, and the height becomes the smaller of the offered height and the offered width divided by the ratio. Whichever side is too long is cut and the other is left alone. Both must be computed from the offered sizes, which is why adjustDragRectangle first stores the two distances in locals and only then calls setWidth and setHeight.

Quadrant 2 is the case that is easy to miss. Today it sets the upper left corner to image_x and image_y, which is right only because the rectangle reaches exactly to the pointer. Take a start of (10,10) and a pointer at (4,7) in image units. The present lines give width 6, height 3 and an upper left corner of (4,7), so the lower right corner sits on the start point.

With a ratio of 1, the same pointer gives a fitted size of 3 by 3. If the upper left corner stayed at (4,7), the rectangle would end at (7,10) and float away from the press point. Measured back from the start by the fitted sides, the corner becomes (7,7) and the lower right corner is (10,10) again. Quadrant 3 already subtracts the rectangle's own width from the start, and quadrant 1 does the same with the height, so they take the fitted sides without any change.

It is tempting to use the subtraction in quadrant 2 for free drags too and drop the branch. In float arithmetic, though, start minus the absolute difference is not guaranteed to give back the exact pointer coordinate. The corner is probably truncated to whole window pixels when the zoom is carried out, so a tiny rounding error could move it by a pixel. Keeping image_x and image_y for the free case means that today's results stay identical, at the cost of a short condition.

adjustDragRectangleULToLR needs less. It never moves the upper left corner, so only the size passed to setSize changes. Its existing rule that either side being zero collapses both still runs first, and the fitting maps 0 by 0 to 0 by 0. With a start of (10,10) and a pointer at (30,15), the present lines give 20 by 5. A ratio of 1 gives 5 by 5, and a ratio of 2 gives 10 by 5. Leaving this method out would make the option depend on which adjust method a caller happens to use.

A perfectly horizontal or vertical drag is an edge case for adjustDragRectangle. At present it produces a rectangle with one zero side and one nonzero side. Under a fixed ratio both sides become zero, because no rectangle of that shape fits in a line. Neither result encloses any area, so nothing useful is lost, and the rectangle opens again as soon as the pointer leaves the line.

I let a new ratio act at the next pointer movement instead of reshaping the rectangle inside the setter. The setter does not receive a pointer position, and the fitted rectangle alone does not say where the pointer was. Freezing the ratio at the press would need a second field and would prevent a caller from switching the constraint halfway through a drag. The comment on the setter states this timing so that nobody expects an immediate redraw.

The comments have to follow the behaviour. The remark that quadrant 2 puts the corner at the pointer becomes conditional, and the descriptions of both adjust methods say what the ratio does to the size. Nothing turns the option on by itself: a menu item or key that calls the setter is a separate step, and this change only gives it something to call.

A test should pin down the free default first: pointer (4,7) from start (10,10) still gives 6 by 3 at (4,7). With a ratio of 1 it should check one pointer in each of the four directions, confirming equal sides and a corner on the start point, with quadrant 2 giving 3 by 3 at (7,7). A ratio other than 1, such as 2, guards against swapping the multiplication and the division. Finally, zero, a negative number, NaN and infinity should each read back as the free value and leave the rectangle unconstrained.

@@ -6,6 +6,10 @@
  * executeZoom removes it and zooms the pane to it. Window pixels become image coordinates by
  * dividing by the display panel's zoom, and go back by multiplying. The drag methods need
  * initiateDragForZoom to have run first, because they use the rectangle it stores.
+ *
+ * By default the rectangle takes whatever proportions the drag gives it. A caller can hold it to a
+ * fixed width-to-height ratio with setDragAspectRatio; the rectangle is then the largest one of
+ * that shape that fits between the start point and the pointer.
  */
 package com.cymelia.parc.pda.gui.customizer.template;
 
@@ -42,6 +46,19 @@
    * sm_i_NOTHING_MODE (0).
    */
   public static int m_i_action_mode;
+
+  // The proportions of the drag rectangle
+  /**
+   * The aspect ratio that stands for "no fixed ratio": width and height follow the pointer
+   * independently of each other.
+   */
+  public static final float sm_f_FREE_ASPECT_RATIO = (float)0.0;
+  /**
+   * Width divided by height that the drag rectangle is held to, or sm_f_FREE_ASPECT_RATIO. Each
+   * controller has its own. setDragAspectRatio lets only positive finite ratios in, so the fitting
+   * methods can divide by it once isDragAspectRatioFixed has said yes.
+   */
+  private float m_f_drag_aspect_ratio = sm_f_FREE_ASPECT_RATIO;
 
   // Temporaries
   public int m_i_mode_push;   // Used to record the mode when entering a sub-mode.
@@ -328,6 +345,57 @@
 
 
   /**
+   * Holds the drag rectangle to a fixed width divided by height: 1 gives squares, and 1.5 gives
+   * rectangles half as wide again as they are high. Passing sm_f_FREE_ASPECT_RATIO, or any other
+   * value that is not a positive finite number, lets the rectangle follow the pointer freely. A
+   * change made during a drag shows at the next adjustment of the rectangle.
+   */
+  public void setDragAspectRatio( float f_width_over_height ) {
+    // NaN fails the first comparison, so it ends up as a free ratio too.
+    if ( f_width_over_height > 0 && !Float.isInfinite( f_width_over_height ) ) {
+      m_f_drag_aspect_ratio = f_width_over_height;
+    }
+    else {
+      m_f_drag_aspect_ratio = sm_f_FREE_ASPECT_RATIO;
+    }
+  }
+
+
+  /**
+   * Returns the width divided by height in force, or sm_f_FREE_ASPECT_RATIO when there is none.
+   */
+  public float getDragAspectRatio() {
+    return m_f_drag_aspect_ratio;
+  }
+
+
+  public boolean isDragAspectRatioFixed() {
+    return m_f_drag_aspect_ratio != sm_f_FREE_ASPECT_RATIO;
+  }
+
+
+  /**
+   * The width to use when the pointer is f_width by f_height away from the drag start. A fixed
+   * ratio only ever shortens a side, so the rectangle stays inside the box of pointer positions
+   * that the extent fields track. At ratio 2, offsets of 20 by 5 give a width of 10.
+   */
+  private float fitDragWidth( float f_width, float f_height ) {
+    if ( !isDragAspectRatioFixed() ) return f_width;
+    return Fmath.min( f_width, f_height * m_f_drag_aspect_ratio );
+  }
+
+
+  /**
+   * The height that goes with fitDragWidth. Both take the offsets as the pointer gives them, not
+   * a side that has been fitted already. At ratio 2, offsets of 6 by 6 give a height of 3.
+   */
+  private float fitDragHeight( float f_width, float f_height ) {
+    if ( !isDragAspectRatioFixed() ) return f_height;
+    return Fmath.min( f_height, f_width / m_f_drag_aspect_ratio );
+  }
+
+
+  /**
    * The rectangle starts with zero size at the press point in image units. Every extent field is
    * reset to that point, so later min/max tracking covers only this drag.
    */
@@ -371,6 +439,10 @@
    * Lets the drag go in any direction from the start point, with the quadrant deciding which
    * corner the start point becomes. Start (10,10) and pointer (4,16) in image units give quadrant
    * 3, size 6x6 and UL (4,10).
+   *
+   * With a fixed aspect ratio the longer side is cut to fit and the rectangle still has a corner on
+   * the start point. Start (10,10) and pointer (4,7) at ratio 1 give quadrant 2, size 3x3 and UL
+   * (7,7), where a free drag gives size 6x3 and UL (4,7).
    */
   public void adjustDragRectangle( int window_x, int window_y ) {
     float f_zoom = m_display_panel.getZoom();
@@ -410,20 +482,32 @@
     m_f_image_drag_max_y  = ( image_y  > m_f_image_drag_max_y  ? image_y  : m_f_image_drag_max_y  );
 
     // Set the width and height of the drag rectangle as a function of the difference
-    // between starting coordinates and current coordinates.
-    m_drag_rectangle.setWidth( Math.abs( image_x - m_f_image_drag_start_x ) );
-    m_drag_rectangle.setHeight( Math.abs( image_y - m_f_image_drag_start_y ) );
-
-    // Quadrant 2 puts the UL corner at the pointer and quadrant 4 keeps it at the start. Quadrants
-    // 1 and 3 each move only one coordinate away from the start.
+    // between starting coordinates and current coordinates, cut down to the fixed aspect
+    // ratio if there is one.
+    float drag_width = Math.abs( image_x - m_f_image_drag_start_x );
+    float drag_height = Math.abs( image_y - m_f_image_drag_start_y );
+    m_drag_rectangle.setWidth( fitDragWidth( drag_width, drag_height ) );
+    m_drag_rectangle.setHeight( fitDragHeight( drag_width, drag_height ) );
+
+    // Quadrant 2 puts the UL corner at the pointer, or short of it when a fixed aspect ratio has
+    // cut a side, and quadrant 4 keeps it at the start. Quadrants 1 and 3 each move only one
+    // coordinate away from the start.
     switch ( m_i_drag_rectangle_quadrant ) {
     case 1:
       m_drag_rectangle.setUL_X( m_f_image_drag_start_x );
       m_drag_rectangle.setUL_Y( m_f_image_drag_start_y - m_drag_rectangle.getHeight() );
       break;
     case 2:
-      m_drag_rectangle.setUL_X( image_x );
-      m_drag_rectangle.setUL_Y( image_y );
+      if ( isDragAspectRatioFixed() ) {
+	// Measure back from the start, so that the LR corner stays on it.
+	m_drag_rectangle.setUL_X( m_f_image_drag_start_x - m_drag_rectangle.getWidth() );
+	m_drag_rectangle.setUL_Y( m_f_image_drag_start_y - m_drag_rectangle.getHeight() );
+      }
+      else {
+	// Use the pointer itself, which the subtraction could miss by a rounding error.
+	m_drag_rectangle.setUL_X( image_x );
+	m_drag_rectangle.setUL_Y( image_y );
+      }
       break;
     case 3:
       m_drag_rectangle.setUL_X( m_f_image_drag_start_x - m_drag_rectangle.getWidth() );
@@ -443,6 +527,9 @@
    * is zero or negative both collapse to 0. Start (10,10) and pointer (30,5) give width 20 and
    * height 0, so the size becomes 0x0, which executeZoom then ignores. Extent tracking is the same
    * as in adjustDragRectangle.
+   *
+   * A fixed aspect ratio cuts the longer side here too: start (10,10) and pointer (30,15) give size
+   * 20x5 when free, 10x5 at ratio 2 and 5x5 at ratio 1.
    */
   public void adjustDragRectangleULToLR( int window_x, int window_y ) {
     float image_x = window_x / m_display_panel.getZoom();
@@ -450,9 +537,10 @@
     float width = Fmath.max( 0, image_x - m_f_image_drag_start_x );
     float height = Fmath.max( 0, image_y - m_f_image_drag_start_y );
     if ( width == 0 || height == 0 ) width = height = 0;
-    m_drag_rectangle.setSize( width, height );
-
-    // Track the extent covered by the drag.
+    m_drag_rectangle.setSize( fitDragWidth( width, height ), fitDragHeight( width, height ) );
+
+    // Track the extent covered by the drag. This follows the pointer, not the fitted rectangle,
+    // which never reaches past the pointer.
     m_i_window_drag_min_x = Fmath.min( window_x, m_i_window_drag_min_x );
     m_i_window_drag_min_y = Fmath.min( window_y, m_i_window_drag_min_y );
     m_i_window_drag_max_x = Fmath.max( window_x, m_i_window_drag_max_x );
